The notification receiver tests deliver each broadcast only once. As a result, nothing checks that the counters keep rising on later deliveries, or that the evening notification takes the daily one's place as well as the reverse. The alarm test passes one text and checks one counter, so it says nothing about the evening counter, about alarms with different texts, or about an alarm posted next to the daily notification. Please cover repeated and mixed deliveries, checking counters, the number of notifications and the source given to the splash each time. Every existing check must stay.

The tests follow one pattern: `post` hands an intent to a receiver, looks up the notification by id, sends its content intent and returns the intent that opened `SplashAct`. Each test then compares the `OPEN_FROM_NOTIFY` extra itself and reads the counters with `count`. That works for one delivery per receiver, which is all the tests make today. These receivers exist to fire again and again, though, and the interesting behaviour of a counter and of a notification id only shows on the second delivery.

The gap is clearest in `theEveningAndDailyNotificationsCountThemselvesAndReplaceEachOther`. Its name promises replacement in both directions, but the body only posts evening and then daily. The counts go from 1 and 0 to 1 and 1, and one notification remains. A receiver that wrote the constant 1 into its preference instead of adding to the stored value would satisfy every one of those assertions.

Adding a third delivery, another evening one, closes both holes. With correct receivers the pair read as evening then daily goes 1, 0, then 1, 1, then 2, 1, and the notification count is still 1. A receiver that always stores 1 would leave the last pair at 1, 1 and fail. The third delivery also checks the extra after the daily notification has used the same id. That matters because pending intents which differ only in their extras count as the same one, so a stale source name is a realistic mistake when several receivers open the same activity.

The alarm test has a different weakness. It posts one notification with `R.string.detail_notification` as both id and text, and then, of the counters, asserts only that `COUNT_NOTIFY` is 1. If the receiver also bumped `COUNT_NOTIFY_EVENING`, the test would still pass. Comparing both counters with `listOf(0, 1)` keeps the old check and adds the missing one. For that I want a single helper that always reads the two counters in a fixed order, so `counts` takes over from `count`. It keeps the default of 0 for a counter that was never written, which the expectation of 0 relies on.

Because the alarm's notification id is the string resource id it is handed, two alarms with different texts should sit side by side, while the same text delivered again should replace its earlier notification. I can pin that with three deliveries: `R.string.detail_notification`, then `R.string.notif_body`, then `R.string.detail_notification` again. The number of notifications should be 2 after the second delivery and still 2 after the third, while the counters end at 0 and 3. Checking the size at both points separates the two claims: the first shows that different texts do not collide, the second that a repeat does not pile up.

The last combination is the daily notification followed by an alarm. They count in the same preference, `COUNT_NOTIFY`, but the daily one is posted under id 0 and the alarm under a resource id, which is never 0 for a real string. So I expect 2 notifications and counters of 0 and 2. This is the opposite of the evening and daily pair, which have separate counters and one shared id, and it deserves a test of its own so that a failure names the right relationship.

With more deliveries, comparing the source extra by hand after every call becomes easy to forget. I prefer to pass the expected source into `post` and have it check the extra right after the class name of the started activity. No caller then needs the returned intent, so `post` can return nothing. I considered leaving `post` as it is and adding the same comparison after each new call, but that repeats a line per delivery and lets a later test skip it silently. The strictness is the same for existing deliveries: the same class name and the same source strings are compared.

The alarm needs its own small helper, because each delivery needs the intent extra with the package-name key, and the default notification sound must be known to `ShadowMediaPlayer`. Registering an empty `MediaInfo` for the same data source more than once should be harmless, so the helper can do it on every call instead of relying on setup order. I do not want that in a setup method, since the evening and daily deliveries are made without it.

One thing still has to be checked when these tests first run: the receivers themselves. They probably add to the stored counter and refresh the content intent, as the existing comments and assertions suggest, and they probably do not cancel other notifications. If one of the new sequences fails, I would treat it as a defect in the receiver and not weaken the expectation. The absolute counts also assume that preferences and notifications start empty for each test, which the present assertions of 1 and 0 already depend on.

@@ -31,12 +31,12 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * A counter that was never written reads as 0.
+     * The evening counter, then the daily one. A counter that was never written reads as 0.
      */
-    private fun count(key: String) = AdConfig.preferences.getInt(key, 0)
+    private fun counts() = listOf("COUNT_NOTIFY_EVENING", "COUNT_NOTIFY").map { AdConfig.preferences.getInt(it, 0) }
 
-    /** The receiver posts notification [id]; tapping it opens the splash, whose intent is returned. */
-    private fun post(receiver: BroadcastReceiver, intent: Intent, id: Int, title: Int, text: Int): Intent {
+    /** The receiver posts notification [id]; tapping it opens the splash, whose intent names [source]. */
+    private fun post(receiver: BroadcastReceiver, intent: Intent, id: Int, title: Int, text: Int, source: String) {
         receiver.onReceive(app, intent)
         val notification = notifications.getNotification(id)
         assertEquals(app.getString(title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -45,37 +45,66 @@
         // recorded.
         notification.contentIntent.send()
         TestHost.idle()
-        return TestHost.nextStarted()!!.also { assertEquals(SplashAct::class.java.name, it.component!!.className) }
+        val splash = TestHost.nextStarted()!!
+        assertEquals(SplashAct::class.java.name, splash.component!!.className)
+        assertEquals(source, splash.getStringExtra("OPEN_FROM_NOTIFY"))
     }
 
     @Test
     fun theEveningAndDailyNotificationsCountThemselvesAndReplaceEachOther() {
-        val evening = post(EveningReceiver(), Intent(), 0, R.string.notif_head, R.string.notif_body)
-        assertEquals("OPEN_FROM_NOTIFY_EVENING", evening.getStringExtra("OPEN_FROM_NOTIFY"))
+        post(EveningReceiver(), Intent(), 0, R.string.notif_head, R.string.notif_body, "OPEN_FROM_NOTIFY_EVENING")
         // The evening notification increments only its own counter.
-        assertEquals(listOf(1, 0), listOf(count("COUNT_NOTIFY_EVENING"), count("COUNT_NOTIFY")))
+        assertEquals(listOf(1, 0), counts())
 
         // The daily notification also uses id 0, so it replaces the evening one and only one
         // notification remains.
-        val daily = post(AlarmReceiver(), Intent(), 0, R.string.title_notefication, R.string.detail_notification)
-        assertEquals("OPEN_FROM_NOTIFY_DAY", daily.getStringExtra("OPEN_FROM_NOTIFY"))
-        assertEquals(listOf(1, 1), listOf(count("COUNT_NOTIFY_EVENING"), count("COUNT_NOTIFY")))
+        post(AlarmReceiver(), Intent(), 0, R.string.title_notefication, R.string.detail_notification, "OPEN_FROM_NOTIFY_DAY")
+        assertEquals(listOf(1, 1), counts())
         assertEquals(1, notifications.size())
+
+        // The next evening notification replaces the daily one in turn, and its counter goes on
+        // from the stored value.
+        post(EveningReceiver(), Intent(), 0, R.string.notif_head, R.string.notif_body, "OPEN_FROM_NOTIFY_EVENING")
+        assertEquals(listOf(2, 1), counts())
+        assertEquals(1, notifications.size())
+    }
+
+    /** Posts the alarm notification that shows the string resource [text]. */
+    private fun postAlarm(text: Int) {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // ShadowMediaPlayer fails on a data source it has no media info for, so the default
+        // notification sound gets an empty entry.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo())
+        // The extra's key is the package name plus "NotificationId", and its value is a string
+        // resource id, used here both as the notification id and as the expected text.
+        val intent = Intent().putExtra(app.packageName + "NotificationId", text)
+        post(AlarmNotificationReceiver(), intent, text, R.string.app_name, text, "OPEN_FROM_NOTIFY")
     }
 
     @Test
     fun theAlarmNotificationShowsTheTextItIsHanded() {
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // ShadowMediaPlayer fails on a data source it has no media info for, so the default
-        // notification sound gets an empty entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo())
-        val text = R.string.detail_notification
-        // The extra's key is the package name plus "NotificationId", and its value is a string
-        // resource id, used here both as the notification id and as the expected text.
-        val intent = Intent().putExtra(app.packageName + "NotificationId", text)
-        val splash = post(AlarmNotificationReceiver(), intent, text, R.string.app_name, text)
-        assertEquals("OPEN_FROM_NOTIFY", splash.getStringExtra("OPEN_FROM_NOTIFY"))
-        // This receiver increments the daily counter COUNT_NOTIFY.
-        assertEquals(1, count("COUNT_NOTIFY"))
+        postAlarm(R.string.detail_notification)
+        // This receiver increments the daily counter COUNT_NOTIFY and not the evening one.
+        assertEquals(listOf(0, 1), counts())
+    }
+
+    @Test
+    fun anAlarmNotificationReplacesOnlyTheOneWithTheSameText() {
+        postAlarm(R.string.detail_notification)
+        postAlarm(R.string.notif_body)
+        assertEquals(2, notifications.size())
+
+        // A repeated text has the same id, so no third notification appears, but it still counts.
+        postAlarm(R.string.detail_notification)
+        assertEquals(2, notifications.size())
+        assertEquals(listOf(0, 3), counts())
+    }
+
+    @Test
+    fun theDailyAndAlarmNotificationsStandTogetherAndShareACounter() {
+        post(AlarmReceiver(), Intent(), 0, R.string.title_notefication, R.string.detail_notification, "OPEN_FROM_NOTIFY_DAY")
+        postAlarm(R.string.detail_notification)
+        assertEquals(2, notifications.size())
+        assertEquals(listOf(0, 2), counts())
     }
 }
